On the icon detail page the like state and like count can drift from what the user actually did. Each like path adds or subtracts one relative to whatever the page holds when its result arrives. A like that finishes after a reload can therefore be counted twice, and a result from the enlarged image view can undo a like that was just made. The wrong values are then cached and kept on later renders. A finished like or unlike should leave the state it produced, move the count only on a real change, and never go below zero.

Three paths change the like state of the shown icon. There are the success callbacks of like and dislike inside onLikeSelected, and there is the ImageExpansionActivity result branch in onActivityResult. Each one works out the new values from the detail field at the moment its result arrives. The like callback stores (1, detail.goods+1) through MyApplication.putIconLike and then, if the fragment is added, sets isGood to 1 and goods to goods+1. The dislike callback stores (0, detail.goods-1) and does the opposite. The enlarged-view branch decides the direction with `detail.isGood == 0` and then adds or subtracts one the same way.

The cause is that all three are relative updates against shared state that can change while a request or an activity is running. The field is not a snapshot of the moment the user acted. Once a wrong value has been written, it probably sticks, because the page render most likely reads the MyApplication entry back and prefers it over the server's numbers. A single miscount therefore outlives the next refresh.

The first failure is a reload racing a like. The user taps like on an icon with isGood 0 and goods 5, and the button is disabled. A reload that finishes before the like callback probably replaces the field with the server's view. If the server already counted the like, that view has isGood 1 and goods 6. The callback then runs and caches (1, 7), and the page shows 7. No further tap happens, but the count is one too high, and it stays wrong for as long as the cache entry is preferred.

The second failure comes from the enlarged view. onItemImageSelected passes `detail.isGood == 1` to ImageExpansionActivity. Suppose the user tapped like and then opened the image before the like response came back. The enlarged view starts from "not liked". The callback then lands and sets 1 and 6. If the user likes again inside the enlarged view, it reports a like change. The current branch sees isGood 1, flips it to 0 and caches (0, 5). The user ends up unliked after liking twice. The enlarged view did not toggle "whatever the page holds now". It moved away from the state it was opened with, and that is the fact to rely on.

The third, smaller failure is the floor. The dislike callback and the enlarged-view branch subtract one without a bound. A stale zero can therefore become -1 and be cached that way.

My fix is to turn every result into an absolute target state and apply it idempotently. A single private method, applyLikeState(boolean liked), compares `detail.isGood == 1` with the target. Only when they differ does it set isGood and move goods by one. It never takes goods below zero. It then always writes the result into MyApplication.putIconLike and, while the fragment is added, refreshes the views through updateLikeState with the same arguments the three paths pass today. The like callback calls it with true and the dislike callback with false. Those are exactly the states the server confirmed.

For the enlarged view I need the state it was opened with. onItemImageSelected stores `detail.isGood == 1` in a new field, likedWhenExpanded, just before it starts the activity, and passes that same value into ImageExpansionActivityParams.create. A reported change then means the target is `!likedWhenExpanded`. That no longer depends on what the field has turned into in the meantime.

There are a few things I chose not to do. I could capture detail.goods in a local when the request is sent and write goods+1 from that snapshot. That would not double count in the reload race, but the reload's 6 already includes the like, so a snapshot-based result of 6 would only be right by accident. I could drop the local update and reload after every like. That adds a round trip and a re-render with the entry animation for a single number, and the cache exists precisely so the page does not have to trust a possibly lagging server. Comparing against the target state is the only option that is right no matter which result lands first.

Some current behaviour stays as it is. onLikeSelected still chooses like or dislike from detail.isGood at tap time, and it still disables mLikeButton until a callback re-enables it. Each callback still re-enables the button and shows the LIKE_ON or LIKE_OFF toast only while the fragment is added. The HsGuidePopUpHelper popup after a like keeps the same arguments and the same isAdded condition. The cache is still written even when the fragment is no longer added.

One small difference comes with this. When the fragment is not added, the field is now updated together with the cache. Before, only the cache was written. Since a later render probably copies the cache into the field anyway, the result should be the same.

The helper returns early when detail is null. Today the enlarged-view branch would dereference a null detail if the result arrived before a load finished. Now that case does nothing, and the next load shows whatever the server and cache say.

There is one edge case. If the fragment is rebuilt while the enlarged view is open, likedWhenExpanded falls back to false. But detail is then null until the new request returns, so the result is probably dropped by the early return rather than misapplied.

The reader of the enlarged-view result needs comment changes. The javadoc on REQ_CODE_SELECT talks about a like toggle, and so does the note above the toSetItem check, which says one result can both toggle the like and start the set flow. Both become "changed like state" and "change the like". The comment in the like callback about caching before the isAdded check no longer describes the code, so it now says that the state is applied and cached whether or not the fragment is added, and that a reload which already brought isGood 1 does not raise the count again.

Worked through with values: a like callback arriving on isGood 0, goods 5 gives 1 and 6, cached as (1, 6), which is the same as today. The same callback arriving after a reload produced 1 and 6 gives 7 today and 6 with the new lines. An enlarged view opened at "not liked" that reports a change, after the like callback already produced 1 and 6, currently ends at 0 and 5. With the new lines it stays at 1 and 6. A dislike confirmed on isGood 1, goods 0 gives -1 today and 0 with the new lines.

A test should pin down four things. Applying the current state twice leaves goods untouched. A real flip moves goods by exactly one in the right direction and caches (isGood, goods) as shown. An unlike never produces a negative count. The enlarged-view result maps to the inverse of the state passed at launch, not to a toggle of the field. It is also worth checking that the toasts, the popup and re-enabling the button still happen only while the fragment is added.

@@ -74,8 +74,8 @@
      */
     private static final int REQ_CODE_DOWNLOAD = 912;
     /**
-     * Request code for ImageExpansionActivity; its result is checked for a like toggle and for a
-     * request to run the set flow.
+     * Request code for ImageExpansionActivity; its result is checked for a changed like state and
+     * for a request to run the set flow.
      */
     private static final int REQ_CODE_SELECT = 88;
     /**
@@ -104,6 +104,13 @@
      * onTabSelected and onOptionsItemSelected dereference it without a null check.
      */
     private IconDetail detail;
+
+    /**
+     * The like state handed to ImageExpansionActivity when it was opened. A reported like change
+     * means the enlarged view left the icon in the opposite state, whatever detail holds by the
+     * time the result arrives.
+     */
+    private boolean likedWhenExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -285,10 +292,12 @@
         // アイテム画像選択時
         if (detail != null && detail.isOpen == 1 && detail.status == 2) {
             // Only public icons with status 2 open the enlarged view; its result comes back
-            // through REQ_CODE_SELECT.
+            // through REQ_CODE_SELECT. The like state it starts from is kept so the result can be
+            // turned into an absolute state instead of a toggle of whatever detail holds later.
+            likedWhenExpanded = detail.isGood == 1;
             startActivityForResult(ImageExpansionActivity.init(getActivity(),
                 ImageExpansionActivity.ImageExpansionActivityParams
-                    .create(itemKey, itemNumber, detail.userId, detail.iconImageUrl, detail.isGood == 1, false, "")), REQ_CODE_SELECT);
+                    .create(itemKey, itemNumber, detail.userId, detail.iconImageUrl, likedWhenExpanded, false, "")), REQ_CODE_SELECT);
         }
     }
 
@@ -458,24 +467,15 @@
                 }
             } else if (ImageExpansionActivity.isLikeStatusChanged(requestCode, data)) {
                 // 詳細画面での「いいね」結果を反映
-                boolean isLike = detail.isGood == 0;
-                // The stored like state is toggled: with goods 5 and isGood 0 it becomes isGood 1
-                // and goods 6, cached as (1, 6) so that later renders keep it.
-                if (isLike) {
-                    MyApplication.putIconLike(detail.iconId, 1, detail.goods+1);
-                    detail.isGood = 1;
-                    detail.goods = detail.goods+1;
-                } else {
-                    MyApplication.putIconLike(detail.iconId, 0, detail.goods-1);
-                    detail.isGood = 0;
-                    detail.goods = detail.goods-1;
-                }
-                updateLikeState(isLike, detail.goods, detail.likedBy, detail.userStatus);
+                // The enlarged view flipped the state it was opened with. With likedWhenExpanded
+                // false the icon is now liked: if detail still says 0 with goods 5 it becomes 1 and
+                // 6, cached as (1, 6); if a like callback already set 1 and 6, nothing moves.
+                applyLikeState(!likedWhenExpanded);
             }
 
 
             // This check sits outside the else-if chain, so one enlarged-view result can both
-            // toggle the like and start the set flow.
+            // change the like and start the set flow.
             if (ImageExpansionActivity.toSetItem(requestCode, data)) {
                 // Set処理
                 onSetSelected();
@@ -496,14 +496,12 @@
                 like(itemKey, itemNumber, new ApiTask.ApiCallback() {
                     @Override
                     public void postSuccessExecute(String result, String apiName) {
-                        // The like is cached before the isAdded check, so it survives even if the
-                        // fragment was detached, and the next showDetail picks it up.
-                        MyApplication.putIconLike(detail.iconId, 1, detail.goods+1);
+                        // The liked state is applied and cached even if the fragment was
+                        // detached, and the next showDetail picks it up. When a reload already
+                        // brought isGood 1, the count is not raised a second time.
+                        applyLikeState(true);
                         if (isAdded()) {
                             mLikeButton.setEnabled(true);
-                            detail.isGood = 1;
-                            detail.goods = detail.goods+1;
-                            updateLikeState(true, detail.goods, detail.likedBy, detail.userStatus);
                             CustomToast.show(CustomToast.ToastType.LIKE_ON);
                             // After a successful like, the HsGuidePopUpHelper popup is shown for
                             // this icon.
@@ -526,12 +524,11 @@
                 dislike(list, new ApiTask.ApiCallback() {
                     @Override
                     public void postSuccessExecute(String result, String apiName) {
-                        MyApplication.putIconLike(detail.iconId, 0, detail.goods-1);
+                        // Same as the like callback: the unliked state is applied and cached
+                        // whether or not the fragment is still added.
+                        applyLikeState(false);
                         if (isAdded()) {
                             mLikeButton.setEnabled(true);
-                            detail.isGood = 0;
-                            detail.goods = detail.goods-1;
-                            updateLikeState(false, detail.goods, detail.likedBy, detail.userStatus);
                             CustomToast.show(CustomToast.ToastType.LIKE_OFF);
                         }
                     }
@@ -544,6 +541,32 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Sets this.detail, the MyApplication cache and the like views to the given state. The count
+     * moves by one only when the state really flips, and never drops below zero; a result that
+     * arrives after a reload or another like path already applied the same state leaves both
+     * untouched. For example, liked=true on isGood 0 and goods 5 gives 1 and 6, while liked=true on
+     * isGood 1 and goods 6 keeps 1 and 6. The views are updated only while the fragment is added.
+     */
+    private void applyLikeState(boolean liked) {
+        if (detail == null) {
+            return;
+        }
+        if ((detail.isGood == 1) != liked) {
+            if (liked) {
+                detail.isGood = 1;
+                detail.goods = detail.goods + 1;
+            } else {
+                detail.isGood = 0;
+                detail.goods = detail.goods > 0 ? detail.goods - 1 : 0;
+            }
+        }
+        MyApplication.putIconLike(detail.iconId, liked ? 1 : 0, detail.goods);
+        if (isAdded()) {
+            updateLikeState(liked, detail.goods, detail.likedBy, detail.userStatus);
         }
     }
 
